A product tracker that gets a true flag requeries its product details once the last refresh is more than four hours old. The refresh time is stamped before the query starts. If the query then fails, by throwing straight away or by resuming with a failure, the stamp stays in place. Every later flag skips the requery for the next four hours, so stale or missing product details persist after a passing error. A failed requery should put back the earlier stamp so the next true flag tries again. Overlapping calls within the window should still be held off, and the failure should still reach the caller.

Today `invokeSuspend` checks `this.label == 0 && this.fresh`. It compares `SystemClock.elapsedRealtime()` with `productTracker.lastRefreshMillis` against 14400000. When the stamp is too old it overwrites `lastRefreshMillis` with the current time, sets `label` to 1 and calls `queryProductDetails(this)`. Nothing keeps the old stamp. If the query fails there is no way back, and the comment says so: further calls within four hours skip the query even if this one fails. Stamping early is useful, because it stops a second true flag from starting a parallel query. But the same stamp also blocks any retry after a failure, and that is the gap to close.

A failure can arrive in two ways. First, `queryProductDetails` can throw before it suspends. Second, it can suspend and the coroutine is later resumed through `invokeSuspend` with a failed result, which `ResultKt.throwOnFailure(obj)` turns into an exception. Today the second path is handled only by that first `throwOnFailure` line, with `label` already 1. I want both paths to roll back the stamp and then rethrow the same throwable, so callers see the same exception as before.

To roll back, the lambda has to remember two values across the suspension: the stamp that was there before, and the stamp this run wrote. Coroutine state lives in fields, so I add two public long fields next to `fresh`. `create` does not need to copy them because each run fills them in before the query. Restoring only when `lastRefreshMillis` still equals this run's stamp means a failed run never undoes a stamp that something else has written since. I put that check in one small private helper so both failure paths share it. The helper also logs under the existing "WSSProduct" tag, in the same way as the existing "requerying" message.

I don't move the stamp to after a successful query. That would drop the protection against overlapping requeries that the early stamp gives. A rollback keeps that protection while a query is running and frees the window only on failure.

For the rethrow I catch Throwable and throw the same catch parameter. Java's precise rethrow allows this without a throws clause, because the try blocks contain only `ResultKt.throwOnFailure` and `queryProductDetails`. The current file already calls both without declaring any checked exception, so neither declares one. The resume path gets its own branch at the top for `label == 1`. It checks the result inside try/catch and otherwise returns `Unit.INSTANCE` as before. The label-0 path keeps its plain `throwOnFailure` call. The comments about a resume ending at once, the stamp being kept on failure, and the header summary all have to be corrected to match.

Here is an example with a previous stamp of 1,000,000 and a current time of 15,500,000. The difference is 14,500,000, so the stamp becomes 15,500,000 and the query starts. Suppose the query fails. Today a true flag at 16,000,000 sees a difference of 500,000 and skips. With the rollback the stamp goes back to 1,000,000, the same flag sees 15,000,000, which is above 14,400,000, and requeries. A successful query leaves 15,500,000 in place exactly as now. A false flag still returns Unit without touching anything.

Cancellation while suspended in the query reaches `invokeSuspend` as a failed result too, so it also rolls the stamp back. I think that is right, since a cancelled query did not refresh anything. The CancellationException is still rethrown unchanged. A tracker that has never been refreshed probably starts at 0. A failure then restores 0 and the next flag requeries, which is the intended outcome.

Tests should pin down several cases. A synchronous throw from the query leaves `lastRefreshMillis` at its earlier value and rethrows the same exception. A failed resume with label 1 does the same. A successful resume returns Unit and keeps the new stamp. A failure after another run has changed the stamp leaves that other stamp alone. A second true flag during a pending query still skips.

@@ -2,7 +2,7 @@
  * Coroutine body that requeries product details for a tracker when a true flag arrives and the
  * tracker's last refresh is more than four hours old. create copies the flag into a new instance,
  * invoke runs that instance once, and invokeSuspend does the check, stamps the time and starts the
- * query.
+ * query. If the query fails, the earlier stamp is put back so the next true flag can retry.
  */
 package app.billing;
 
@@ -19,6 +19,10 @@
 public final class RequeryIfStale extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public boolean fresh;
+    // Stamp in place before this run set its own, restored if the query fails.
+    public long previousRefreshMillis;
+    // Stamp this run set, so a failure only rolls back its own stamp.
+    public long stampedRefreshMillis;
     public final ProductTracker product;
 
     public RequeryIfStale(ProductTracker productTracker, Continuation continuation) {
@@ -43,8 +47,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label == 1) {
+            // Resumed after the query: a failed result restores the previous stamp before it is
+            // rethrown, so the next true flag requeries instead of waiting four hours.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                restoreStamp();
+                throw th;
+            }
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(obj);
-        // A false flag, or a resume after the query (label 1), ends at once with Unit.
+        // A false flag ends at once with Unit.
         if (this.label == 0 && this.fresh) {
             // Boot-relative monotonic clock, so wall-clock changes do not move the window; for
             // example, a stamp of 1,000,000 and a current time of 15,500,000 differ by 14,500,000
@@ -53,12 +68,20 @@
             ProductTracker productTracker = this.product;
             // Requery when the last refresh is older than four hours.
             if (elapsedRealtime - productTracker.lastRefreshMillis > 14400000) {
-                // The stamp is set before the query starts, so further calls within four hours
-                // skip the query even if this one fails.
-                productTracker.lastRefreshMillis = SystemClock.elapsedRealtime();
+                // The stamp is set before the query starts, so overlapping calls within four
+                // hours skip the query; if this query fails, the earlier stamp is put back.
+                this.previousRefreshMillis = productTracker.lastRefreshMillis;
+                this.stampedRefreshMillis = SystemClock.elapsedRealtime();
+                productTracker.lastRefreshMillis = this.stampedRefreshMillis;
                 Log.v("WSSProduct", "Skus not fresh, requerying");
                 this.label = 1;
-                Object result = productTracker.queryProductDetails(this);
+                Object result;
+                try {
+                    result = productTracker.queryProductDetails(this);
+                } catch (Throwable th) {
+                    restoreStamp();
+                    throw th;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -66,4 +89,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts back the stamp from before this run, unless another run has stamped since.
+    private void restoreStamp() {
+        ProductTracker productTracker = this.product;
+        if (productTracker.lastRefreshMillis == this.stampedRefreshMillis) {
+            productTracker.lastRefreshMillis = this.previousRefreshMillis;
+            Log.v("WSSProduct", "Sku requery failed, restoring previous refresh time");
+        }
+    }
 }
